The QR screen's readable text below the code is unreliable for shared values. When a #SWAP or #BUS value cannot be decrypted, or the decrypted text lacks the expected field, the text view is never updated. It keeps whatever it held before, so the user sees a stale or empty caption under a valid code. A #BUS value that lacks the "businessshare/" part is worse: the screen crashes while resuming.

In every such case the caption should fall back to the value itself, as it already does for plain values. The QR image must stay exactly as it is today.

In onResume, after the "https://qrshare.example/cards/" prefix is stripped, askvalue is checked for a "#SWAP" or "#BUS" marker. The marked part is decrypted, and one '#'-separated field of the result goes into the contents text view.

For #SWAP, the decrypt and the setText of decString[1] both sit inside a try that catches Exception. A failed decryption, a null result or a result with no '#' therefore only prints a stack trace, and setText is never reached. For #BUS the catch is the same, but the token is taken before the try, as swap[1] of busSplit[0].split("businessshare/"). When that marker is missing, swap has one element, and the ArrayIndexOutOfBoundsException is thrown outside the inner try. The surrounding handler catches only WriterException and IllegalArgumentException, so the exception probably escapes onResume and takes the activity down.

The fix I want is the fallback the else branch already uses: show askvalue when nothing better is available. An encrypted-looking token is still more honest than a stale caption, and it matches what a plain value shows. The QR bitmap is rendered earlier from the encoder's own contents and is untouched by any of this.

Both branches do the same thing: build an AesCipher by name, decrypt, split on '#', pick a field. So I pull that into one private helper. It takes the cipher name, the token and the field index, and returns null when decryption throws, the field index is past the end, or the field is blank. Each branch then calls the helper and sets the text to the helper's result, or to askvalue when that result is null.

The #BUS branch also checks swap.length > 1 before it calls the helper, which removes the crash without widening any catch. I keep String.split here rather than switching to indexOf, because the token must stay exactly the piece between the first and second "businessshare/". Switching to indexOf would quietly change which token is decrypted when the marker appears twice.

Treating a blank field as a failure is a deliberate small change. Today a decrypted "a##b" under #SWAP sets an empty caption. With the helper it shows askvalue instead. That fits the task's aim that the caption is never left empty or meaningless.

I considered other approaches. One was catching the index exception in the outer handler. That would show the "Could not encode" dialog for a code that encoded fine, so it is wrong. Another was setting askvalue before the try and overwriting it on success. That works, but it keeps the token extraction outside the try and duplicates the cipher code in both branches. The debug printlns stay, one per branch, and the inline comments are reworded to describe the fallback. The class header comment now says that undecryptable shared values are shown as they are.

Two examples show the difference. First, askvalue "xyz businessshare/#BUS": busSplit[0] is "xyz businessshare/", and split drops the trailing empty string, leaving one element. Today swap[1] throws and onResume aborts. Afterwards the caption reads "xyz businessshare/#BUS". Second, "TOKEN#SWAP" where TOKEN decrypts to "a#Name#b": both versions show "Name". If TOKEN fails to decrypt, today the caption keeps its prior text; afterwards it reads "TOKEN#SWAP".

Edge cases include a value that begins with "#BUS". There busSplit[0] is "", swap is [""], and the caption falls back. Another is a #SWAP value whose decrypted text has only one field, where index 1 is out of range and the caption falls back. A test should pin down the fallback for a #BUS value without the marker, for undecryptable tokens under both ciphers, and for a blank decrypted field. It should also confirm that a valid #SWAP and a valid #BUS value still show field 1 and field 0 respectively.

@@ -3,7 +3,8 @@
  * under a business-name header. onCreate copies the intent extras into fields (data, view, UCID,
  * exp_pos) and looks up the business name. onResume then builds a QrEncoder, which picks its
  * contents by intent action, and shows the rounded-corner bitmap plus text, decrypting shared
- * values that carry a #SWAP or #BUS marker. The view extra decides where the close button, the
+ * values that carry a #SWAP or #BUS marker and showing such a value as it is when it cannot be
+ * decrypted. The view extra decides where the close button, the
  * back key and a touch on the top area lead. In qr_slide mode a horizontal fling restarts this
  * activity with the same extras. onCreate must run before onResume, because the encoder reads the
  * data field that onCreate fills.
@@ -360,40 +361,31 @@
 				askvalue = askvalue.replace("https://qrshare.example/cards/", "").toString().trim();
 			}
 			System.out.println("encrty end to show 2"+askvalue+"|");
-			// Shared values carry an encrypted part; show its decrypted text instead.
+			// Shared values carry an encrypted part; show its decrypted text instead. When that
+			// text cannot be recovered, the value is shown as it is, like any plain value.
 			if (askvalue.contains("#SWAP")) {
 				// The part before the first '#' is decrypted with the "SWAP" cipher, and the
 				// second '#'-separated field of the result is shown. For example, "TOKEN#SWAP"
 				// decrypts "TOKEN", and if that yields "a#Name#b", "Name" is displayed. If
-				// decryption fails, the stack trace is printed and the text view keeps its
-				// previous text.
+				// decryption fails or that field is missing or blank, askvalue is shown instead.
 				String swap[] = askvalue.split("#");
-				try {
-					AesCipher ae = new AesCipher("SWAP");
-					String dec = ae.decrypt(swap[0]);
-					String decString[] = dec.split("#");
-					System.out.println("encrty end to show 3");
-					contents.setText(decString[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String shown = decryptField("SWAP", swap[0], 1);
+				System.out.println("encrty end to show 3");
+				contents.setText(shown != null ? shown : askvalue);
 
 			} else if (askvalue.contains("#BUS")) {
 				// Checked only when #SWAP is absent. The token is the text after "businessshare/"
 				// in the part before the first '#'. It is decrypted with the "BUS" cipher, and the
-				// first '#'-field of the result is shown.
+				// first '#'-field of the result is shown. Without that marker, or when decryption
+				// fails or the field is blank, askvalue is shown instead.
 				String busSplit[] = askvalue.split("#");
 				String swap[] = busSplit[0].split("businessshare/");
-				String encrypted = swap[1];
-				try {
-					AesCipher ae = new AesCipher("BUS");
-					String dec = ae.decrypt(encrypted);
-					String decString[] = dec.split("#");
-					System.out.println("encrty end to show 4");
-					contents.setText(decString[0]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				String shown = null;
+				if (swap.length > 1) {
+					shown = decryptField("BUS", swap[1], 0);
+				}
+				System.out.println("encrty end to show 4");
+				contents.setText(shown != null ? shown : askvalue);
 			}else{
 				System.out.println("~~ aug29th jdoe test. "+askvalue);
 				contents.setText(askvalue);
@@ -407,6 +399,24 @@
 			qrEncoder = null;
 			return;
 		}
+	}
+
+	/**
+	 * Decrypts token with the named cipher and returns the given '#'-separated field of the
+	 * result, or null when the token cannot be decrypted or that field is missing or blank.
+	 */
+	private String decryptField(String cipherName, String token, int field) {
+		try {
+			AesCipher ae = new AesCipher(cipherName);
+			String dec = ae.decrypt(token);
+			String decString[] = dec.split("#");
+			if (field < decString.length && decString[field].trim().length() > 0) {
+				return decString[field];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void showErrorDialog(String msg) {
